The customer-service list only ever shows the entries it is created with. Code that changes the entries while the list is on screen gets no help refreshing the rows, and a click would report the position a row had when it was bound, even if rows above it have since gone. Let callers set the number for a label, with a new label going to the end, and remove an entry by label, with the rows following at once. Clicks must report the row's current position, and clicks on a row already removed should be ignored. Labels or numbers containing a colon must be rejected. The starting entries stay.

The adapter is built around one list, `strings`, in which each entry is a label and a number joined by a colon. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the given position. Nothing connects a change in the list to the rows. The property is a public `var`, so a caller can change it, but that caller must know the text format, find the right index and send the matching notify call. Customer-service numbers do change, so the adapter should own that work.

The label is the natural key. A caller that has a new number knows which desk it belongs to, whereas an index only makes sense to someone who has studied the list. So `putEntry` takes a label and a number, and `removeEntry` takes a label. Both use a small private lookup that compares the text before the first colon. If two entries carry the same label, the first one is used, which is acceptable for a list where labels are meant to tell the desks apart.

With the starting entry "客服总台:0000-0000001", calling `putEntry("客服总台", "0000-0000009")` finds index 0, stores "客服总台:0000-0000009" there and calls `notifyItemChanged(0)`, so only that row is bound again. A label that is not in the list is appended and announced with `notifyItemInserted` at the last index. Today the same update means writing the joined string into `strings[0]` by hand, and the visible row keeps the old number until something rebinds it.

I considered a custom setter on `strings` that calls `notifyDataSetChanged`. It would catch the assignment of a whole new list but not an `add` or `removeAt` on the existing one, which is the easier mistake to make. It would also rebind everything for a single changed number. Turning the entries into a class with two fields would be cleaner in isolation, but `strings` is public and other code may read it as a list of strings. I therefore keep its name, type and content, and point callers to the two functions in its comment.

Removal exposes a problem in the click handler. It passes on the `position` that it captured when the row was bound. `notifyItemRemoved` shifts the rows below without binding them again, so that captured value becomes wrong. Suppose a row is bound at position 1 and the entry at position 0 is then removed. A click on that row would report 1 with the present handler, although its entry now sits at index 0. Reading `viewHolder.adapterPosition` inside `onClick` gives 0.

That property can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Passing that value to the listener would hand it an index that fits no entry, so the handler ignores such a click. The safe call on `onItemClickListner` already covers the case where no listener is set, so the explicit null check around it can give way to the position check. `KeFuFragment` implements `onItemClick` with a view holder and a position, and that signature does not change. As long as nobody alters the list, the current position equals the bound one, so the fragment receives the same values as before.

The colon needs protection because binding splits the entry at every colon and takes the second piece as the number. A label "a:b" with the number "0000" would be stored as "a:b:0000", the tag would become "b", and the lookup would see the label as "a". `putEntry` therefore throws an `IllegalArgumentException` through `require` before it touches the list. Empty text is still accepted, since it does not break the split. `removeEntry` needs no such check, because a label with a colon never matches, and it returns false as it does for any unknown label.

Both functions send notify calls, so they must run on the main thread and not during a layout pass, as with any adapter change. The comment at the top calls the list fixed, which is no longer true, so it has to describe the starting entries and how they can change.

A test should pin down that a known label keeps its index and gets the new number, that an unknown label lands at the end, and that a colon in either argument throws and leaves `strings` untouched. It should also check that `removeEntry` returns true only when something was removed. The click behaviour needs a laid-out `RecyclerView`: remove the first entry, click the row that followed it, and expect position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of customer-service entries in a RecyclerView, each entry a label and a
- * number joined by a colon. onCreateViewHolder inflates one ke_fu_item row per holder.
+ * Shows a list of customer-service entries in a RecyclerView, each entry a label and a number
+ * joined by a colon. The list starts with fixed entries; putEntry and removeEntry change it
+ * while it is shown. onCreateViewHolder inflates one ke_fu_item row per holder.
  * onBindViewHolder puts the full entry into the number view, stores the text after the colon as
  * that view's tag, and sends clicks on the other text view to the listener given through
  * setOnItmeClickListener. Until a listener is set, clicks do nothing.
@@ -18,6 +19,7 @@
 {
     /**
      * Every entry needs a colon, because binding reads the second piece of the split.
+     * Prefer putEntry and removeEntry for changes, because they also refresh the rows.
      */
     var strings = mutableListOf(
         "客服总台:0000-0000001",
@@ -48,6 +50,42 @@
         return strings.size
     }
 
+    /**
+     * Sets the number of the first entry with this label, or appends a new entry if there is none.
+     * Neither text may contain a colon, because the colon separates the two.
+     */
+    fun putEntry(label: String, number: String)
+    {
+        require(!label.contains(":") && !number.contains(":")) { "Label and number must not contain a colon" }
+        val entry = "$label:$number"
+        val index = indexOfLabel(label)
+        if (index >= 0)
+        {
+            strings[index] = entry
+            notifyItemChanged(index)
+        }
+        else
+        {
+            strings.add(entry)
+            notifyItemInserted(strings.size - 1)
+        }
+    }
+
+    /**
+     * Removes the first entry with this label. Returns false if there is none.
+     */
+    fun removeEntry(label: String): Boolean
+    {
+        val index = indexOfLabel(label)
+        if (index < 0)
+        {
+            return false
+        }
+        strings.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHodler, position: Int)
     {
         //1、处理控件展示事件；
@@ -61,14 +99,23 @@
             override fun onClick(v: View?)
             {
                 //2、对外展示 item被点击事件
-                if (onItemClickListner != null)
+                // Rows move without being bound again when an entry above them is removed, so the
+                // position is read at click time. A row that is already removed has none.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
                 {
-                    onItemClickListner?.onItemClick(viewHolder, position)
+                    onItemClickListner?.onItemClick(viewHolder, currentPosition)
                 }
             }
 
         })
     }
+
+    private fun indexOfLabel(label: String): Int
+    {
+        return strings.indexOfFirst { it.substringBefore(":") == label }
+    }
+
     fun setOnItmeClickListener(onItemClickListner: KeFuOnItemClickListner)
     {
         this.onItemClickListner = onItemClickListner
